Generated HTTP requests always land in the one shared scratch file, found by its fixed name, so code that starts generation has no way to send them anywhere else. Someone who keeps requests in a project `.http` file has to copy them over by hand afterwards.

Let callers of `generateRequestsInHttpEditor` optionally pass an existing HTTP request file, which is then opened and receives the requests. A file that is no longer valid or is not an HTTP request file must be refused with a logged warning, without being opened and without falling back to the scratch file. Existing calls keep using the scratch file.

`generateRequestsInHttpEditor` takes only the list of generation requests. Inside the coroutine it logs usage and then sets `file` from `createFile()`, which looks up the shared scratch file by a fixed name and creates it when it is missing. The destination is therefore decided inside the method, and a caller cannot influence it. Everything after that point already works on a `VirtualFile` held in `file`: `loadEditor(file)` opens it, and the editor comes from the result.

That makes the need narrow. The only thing tied to the scratch file is the expression that produces `file`. If that expression can yield a file chosen by the caller, `loadEditor` and the writing check after it can run on that file as they stand. I do not want a second generation method, because it would have to repeat the whole coroutine for the sake of one different value.

The option could also go on the constructor, next to `project`. I prefer a parameter on the method, because the destination belongs to one generation and not to the manager. The parameter is a nullable `VirtualFile` called `targetFile` with the default `null`, and `null` means the shared scratch file. The callers I know of, an action, a utility and a related item's `navigate()`, each pass just the list, so they still compile and still reach `createFile()`.

A Kotlin default value keeps source callers working, but it changes the JVM signature of the method. I therefore add `@JvmOverloads`, so that the one-argument method still exists for Java code and for anything already compiled against it. The annotation costs one line, and the method is public, so I think it is worth having.

A caller's file needs a check that the scratch file does not. `createFile()` creates its file with the HTTP request language, whereas a caller could pass a text file, a directory or a file that has been deleted in the meantime. `getPsiFile` already answers the main question, since it casts the found PSI file with `as? HttpRequestPsiFile` and gives `null` for any other type. I test `isValid` first, so that `PsiManager` is never asked about a dead file. Both checks run in the coroutine, which is launched on the UI thread, so the PSI lookup happens in the same place as the rest of the PSI work.

The check has to come before `loadEditor`. Otherwise an unsuitable file would be opened and focused in front of the user before anything noticed that requests cannot go into it. I put the decision into a small private function, `resolveFile`, which returns the scratch file, the accepted target or `null`. The existing `?: return@launch` already handles `null`, so a refused target ends the coroutine the same way as a failed scratch file creation does.

When the target is refused, I do not fall back to the scratch file. The caller asked for a particular place, and putting the text somewhere else would hide the mistake and leave the user looking in the wrong file. A warning that contains the file name is enough to trace it. I use a warning and not an error because a file can become invalid between the user's action and the start of the coroutine, which is not necessarily a programming fault. I also leave `EditorModificationUtil.requestWriting` to deal with read-only targets, because it already stops generation when the editor refuses writing.

Take a list with one request for `/a`. Today the only possible call passes the list, and `file` is the scratch file. With the new parameter, the same call gives `targetFile == null`, so `resolveFile` returns `createFile()` and the result is the same. If the caller also passes a valid `orders.http` that parses as an `HttpRequestPsiFile`, `file` is `orders.http`, and that is the file handed to `loadEditor`. If it passes `notes.txt`, whose PSI file is probably plain text, `getPsiFile` gives `null`, the warning names `notes.txt`, and no editor opens.

One detail stays as it is: `countStatistics` runs before the file is resolved, so a refused target is still counted as a generation. A failed `createFile()` is counted in the same way today, and moving the call would change what is recorded for existing callers. The header comment does become false, because it says that requests go into one shared scratch file, so I reword it. The comment on `createFile` should also say that it supplies only the default destination.

Tests should pin down the choice of file. Without a target, the requests appear in the scratch file. With a valid HTTP request file, they appear at the end of that file and the scratch file is neither created nor changed. With a text file, a directory or a deleted file, no editor opens and no file gains any text. A target that is already open and selected deserves its own case, since that is probably the most common way the option will be used.

@@ -1,8 +1,9 @@
 /*
- * Generates HTTP requests from URL and method descriptions into one shared scratch .http file and
- * then walks the user through choosing methods, hosts and placeholder values in its editor.
+ * Generates HTTP requests from URL and method descriptions into an .http file and then walks the
+ * user through choosing methods, hosts and placeholder values in its editor. The file is one shared
+ * scratch file unless the caller passes an HTTP request file of its own.
  * generateRequestsInHttpEditor drives the flow on the UI thread in a coroutine: it logs usage,
- * finds or creates the scratch file, opens it and waits for its editor and notification panel, and
+ * resolves the destination file, opens it and waits for its editor and notification panel, and
  * then handles each generation request in turn. For each request, generateRequests writes request
  * text into a throwaway parsed file and copies the resulting blocks into the real file, and smart
  * pointers to the inserted targets are gathered across the loop. After the loop, placeholder
@@ -56,7 +57,17 @@
 
 class HttpRequestGenerationManager(val project: Project) {
 
-  fun generateRequestsInHttpEditor(generationRequests : List<HttpRequestUrlsGenerationRequest>) {
+  /**
+   * Generates the requests at the end of an HTTP request file and opens that file in the editor.
+   *
+   * @param generationRequests the requests to generate, at least one
+   * @param targetFile an existing HTTP request file that receives the requests, or null to use the
+   * shared scratch file. If the file is invalid or is not an HTTP request file, a warning is logged
+   * and nothing is opened or generated. The scratch file is not used as a fallback then.
+   */
+  @JvmOverloads
+  fun generateRequestsInHttpEditor(generationRequests : List<HttpRequestUrlsGenerationRequest>,
+                                   targetFile: VirtualFile? = null) {
     // Callers must pass at least one generation request.
     LOG.assertTrue(generationRequests.isNotEmpty())
     val executor = AppUIExecutor.onUiThread()
@@ -64,7 +75,8 @@
     // suspending steps (opening the editor, waiting for the panel) pause without blocking it.
     CoroutineScope(coroutineDispatchingContext(executor)).launch {
       countStatistics(generationRequests)
-      val file = createFile() ?: return@launch
+      // An unsuitable target is refused here, before any editor is opened for it.
+      val file = resolveFile(targetFile) ?: return@launch
       val fileEditor = loadEditor(file)
       val currentEditor = (fileEditor as? TextEditor)?.editor ?: return@launch
       // Generation stops here if the editor refuses writing, for example when it is read-only.
@@ -173,8 +185,8 @@
     file?.let { PsiManager.getInstance(project).findFile(it) as? HttpRequestPsiFile }
 
   /**
-   * The scratch file is looked up by its fixed name first, so repeated generations append to the
-   * same file.
+   * Supplies the default destination, used when the caller passes no target file. The scratch file
+   * is looked up by its fixed name first, so repeated generations append to the same file.
    */
   internal fun createFile(): VirtualFile? {
     val scratchService = ScratchRootType.getInstance()
@@ -205,6 +217,21 @@
       })
       fileEditorManager.openFile(file, true, true)
     }
+  }
+
+  /**
+   * Returns the file that receives the generated requests: the shared scratch file if there is no
+   * explicit target, otherwise the target itself. The result is null if the scratch file cannot be
+   * created or the target cannot hold HTTP requests.
+   */
+  private fun resolveFile(targetFile: VirtualFile?): VirtualFile? {
+    if (targetFile == null) return createFile()
+    // Validity is checked first, because PSI must not be requested for a deleted file.
+    if (!targetFile.isValid || getPsiFile(targetFile) == null) {
+      LOG.warn("Cannot generate requests into '${targetFile.name}': it is not a valid HTTP request file")
+      return null
+    }
+    return targetFile
   }
 
   internal fun countStatistics(requests: List<HttpRequestUrlsGenerationRequest>) {
